The two saveEntFile methods are hard to read. Each spells out its own directory creation, builds its path through a StringBuilder chain, and repeats the .ent literal. One of them decides the file name in a nested conditional that reassigns its parameter, and the other has a brace-less if with stray indentation around a mkdirs call. Please restate this so that the rules for .ent names, paths and directories each read plainly and stand in one place. Callers must notice nothing: the same directories are created and the same path strings reach the native save.

Both saveEntFile methods do the same small job before they reach native code: make sure a directory exists, settle on a file name, and hand over a path. Each writes that job out from scratch. The exists check followed by mkdirs appears three times in slightly different forms, the StringBuilder chain around File.separator appears twice, and the lowercase suffix literal is scattered through conditions, appends and a concat.

The worst line is the one that settles the name in the two-argument method. It nests one conditional expression inside another, mixes plus with concat, and stores the result back into the name parameter. Three separate rules sit there: an empty or null name is replaced by a timestamp, a name already ending in lowercase .ent is kept, and anything else gets the suffix. The comment above has to explain what the expression should be able to say itself.

The one-argument method has a different weakness. Its parent check is an if without braces, with a suppression comment between the condition and the mkdirs call, and that call is indented with tabs far to the right of its surroundings. It is correct today, but anyone who puts a second statement under that condition gets it wrong easily. Its else branch then repeats the directory check with braces, so one method has two styles for one idea.

I want each rule to have a name and one home. That gives small private static helpers: one decides whether a path is an .ent file path, one creates a directory when it is missing, one turns a requested name into a file name, one makes a timestamped name, and one joins a directory and a file name. The public methods then read as a short sequence of steps. None of the helpers needs instance state, so static is the honest form.

The two suffix spellings need care, because the methods do not treat them alike. The one-argument method accepts both .ent and .ENT at the end of a whole path. The two-argument method only recognises lowercase .ent on a name. It would be tempting to unify them with a case-insensitive check, but that would change where files land. I keep both behaviours, give each spelling its own constant, and say in the comments which check uses which.

A concrete case shows the difference. With path "out" and name "page.ENT", the present conditional finds no lowercase suffix, so it concatenates and the native save receives out/page.ENT.ent. Under the new helper the name is not empty, does not end in .ent, and so falls through to the last return, which gives page.ENT.ent and the same joined path. With name "page1" both forms give out/page1.ent, and with "page1.ent" both leave the name alone.

For the one-argument method, take the path "notes". It ends in neither spelling, so today it is treated as a directory, created if it does not exist, and the save goes to notes/ followed by the current milliseconds and .ent. The new branch does exactly that through the directory helper, the timestamp helper and the join. A path such as out/page.Ent also stays in this branch, becoming a directory with a timestamped file inside it, because mixed case matches neither constant.

For the join itself I considered new File(directory, name).getPath(), which is the usual advice. I reject it here because File normalises what it is given. A directory passed as "notes/" currently produces a double separator, and an empty directory string currently produces a path that starts with the separator; File may turn either into different text, and the empty parent in particular is not handled the same way on every platform. Plain concatenation with File.separator says the same thing as the StringBuilder and yields the identical string.

The StringBuilder gives nothing in return for its length. There is no loop, just three or four pieces joined once per save, and the plus operator expresses that directly. A save to storage surely costs far more than joining a few strings, so I see no performance argument on either side, only readability.

A path without a parent, such as "page.ent", needs attention when the directory check moves. There getParentFile returns null, and the present code guards against that before calling exists. The shared helper has to carry the same null check, otherwise a bare file name would start throwing. In the two other uses the argument is a freshly built File and never null, so the check is harmless there and I can keep one helper instead of two.

Null arguments should also behave as they do now. A null path in the one-argument method fails today with a NullPointerException from the File constructor; afterwards it fails with the same exception type from the suffix check. In the two-argument method the File constructor still sees the path first. A null name is legitimate and remains so, since TextUtils.isEmpty accepts it and leads to the timestamped name.

I also keep the order of work. The directory is created before the clock is read, and both happen before the native save, so the timestamp in a file name still comes after any mkdirs. The result of mkdirs remains ignored, and the note that a failure only surfaces in the native save moves to the helper, where it covers all three uses. Starting to report that failure would be a behaviour change and belongs in a separate discussion.

The public signatures stay as they are. LocalEngine builds one LocalDataAccess for itself and exposes it as a public final field, so any code holding an engine can reach both saveEntFile methods, and none of it should have to change. The early return on engine.isAvailable() in front of each body is left alone as well, since it has nothing to do with paths. The comment at the top of the file still holds, and I only extend it to say where the naming rules now live.

A test should pin the string handed to the native save, not just the existence of a file. Useful cases are a path ending in .ent, one in .ENT and one in .Ent, a bare file name with no parent, and a directory with a trailing separator. For the two-argument method I would cover a null name, an empty one, "page1", "page1.ent" and "page.ENT". Timestamped names should be matched by pattern, or by bounds taken before and after the call. The native class would probably have to be replaced by a fake, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Implements IDataAccess on top of DataAccessNativeImpl, using the owning engine's native handle.
  * Every method returns early, with null, 0 or nothing, when engine.isAvailable() is true. Apart
  * from forwarding, the Java side converts lists to arrays for native calls, wraps data-set handles
- * as NativeDataSet, and builds .ent file paths, creating directories before the save.
+ * as NativeDataSet, and builds .ent file paths, creating directories before the save. The rules for
+ * .ent names, paths and directories are in the private helpers at the end of the class.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -23,6 +24,11 @@
 
 public class LocalDataAccess implements IDataAccess {
 
+    // Suffix of every file name that this class makes up or completes.
+    private static final String ENT_SUFFIX = ".ent";
+    // Also accepted at the end of a whole path, but not at the end of a separate file name.
+    private static final String ENT_SUFFIX_UPPERCASE = ".ENT";
+
     public final LocalEngine engine;
 
     public LocalDataAccess(LocalEngine engine) {
@@ -106,47 +112,24 @@
     @Override
     public void saveEntFile(String path) {
         if (engine.isAvailable()) return;
-		File file = new File(path);
-        // Only a lowercase or an all-uppercase .ent suffix counts as a file path. Mixed case such
-        // as .Ent falls into the directory branch.
-        if(path.endsWith(".ent") || path.endsWith(".ENT")){
-            File parentFile = file.getParentFile();
-            // Missing parent directories are created first. The result of mkdirs is not checked,
-            // so a failure only shows up in the native save.
-            if(parentFile != null && !parentFile.exists())
-                //noinspection ResultOfMethodCallIgnored
-						parentFile.mkdirs();
-
+        if (isEntFilePath(path)) {
+            createDirectoryIfMissing(new File(path).getParentFile());
             DataAccessNativeImpl.saveEntFile(engine.nativePtr, path);
-        }else {
+        } else {
             // Otherwise path is treated as a directory: it is created if missing, and the file is
             // named from the current time. Example: path "notes" saves to notes/<millis>.ent.
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-							file.mkdirs();
-            }
-            DataAccessNativeImpl.saveEntFile(engine.nativePtr, new StringBuilder(path)
-                    .append(File.separator)
-                    .append(System.currentTimeMillis())
-                    .append(".ent").toString());
+            createDirectoryIfMissing(new File(path));
+            DataAccessNativeImpl.saveEntFile(engine.nativePtr,
+                    pathInDirectory(path, timestampedEntFileName()));
         }
     }
 
     @Override
     public void saveEntFile(String path, String name) {
         if (engine.isAvailable()) return;
-        File file = new File(path);
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-					file.mkdirs();
-        }
-        // An empty or null name becomes <millis>.ent. A name already ending in lowercase .ent is
-        // kept as it is. Any other name gets .ent added: "page1" becomes page1.ent, and "page.ENT"
-        // becomes page.ENT.ent.
-        name = TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".ent" : name.endsWith(".ent") ? name : name.concat(".ent");
-        DataAccessNativeImpl.saveEntFile(engine.nativePtr, new StringBuilder(path)
-                .append(File.separator)
-                .append(name).toString());
+        createDirectoryIfMissing(new File(path));
+        DataAccessNativeImpl.saveEntFile(engine.nativePtr,
+                pathInDirectory(path, toEntFileName(name)));
     }
 
     @Override
@@ -197,4 +180,44 @@
         if (engine.isAvailable()) return 0;
         return DataAccessNativeImpl.unbindData(engine.nativePtr, key);
     }
+
+    // Tells whether path names a file rather than a directory. Only a lowercase or an
+    // all-uppercase .ent suffix counts. A path in mixed case such as .Ent is a directory.
+    private static boolean isEntFilePath(String path) {
+        return path.endsWith(ENT_SUFFIX) || path.endsWith(ENT_SUFFIX_UPPERCASE);
+    }
+
+    // Creates the directory together with its missing parents. It may be null, which is what
+    // getParentFile gives for a bare file name. The result of mkdirs is not checked, so a failure
+    // only shows up in the native save.
+    private static void createDirectoryIfMissing(File directory) {
+        if (directory != null && !directory.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+    }
+
+    // An empty or null name becomes <millis>.ent. A name already ending in lowercase .ent is kept
+    // as it is. Any other name gets .ent added: "page1" becomes page1.ent, and "page.ENT" becomes
+    // page.ENT.ent.
+    private static String toEntFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return timestampedEntFileName();
+        }
+        if (name.endsWith(ENT_SUFFIX)) {
+            return name;
+        }
+        return name + ENT_SUFFIX;
+    }
+
+    // Names a file from the current time: <millis>.ent.
+    private static String timestampedEntFileName() {
+        return System.currentTimeMillis() + ENT_SUFFIX;
+    }
+
+    // Joins the two as plain text. File would normalise the directory, and native code is to get
+    // it the way the caller wrote it.
+    private static String pathInDirectory(String directory, String fileName) {
+        return directory + File.separator + fileName;
+    }
 }
